Stepping through the prayer guide works, but the navigation code is a tangle. Next and previous each spell out the same show-image-and-play sequence four times. When nothing is playing, for example on the first tap or after a clip has ended, they create a player, start it, then immediately tear it down and create it again. The step count of fourteen is also hard-coded as the bounds 13 and 0. Please rework step navigation and clip handling so a step change shows its image and starts its clip exactly once. Wrapping should follow the length of the clip list, and behaviour for the user should otherwise stay the same.

The navigation in this activity is spread across playNext and playPrevious. Each one moves this.position by one, then branches on a hard-coded bound: playNext tests this.position <= 13, and playPrevious tests this.position >= 0. Inside both the in-range branch and the wrap branch sits the same pair of blocks. The first block runs if mediaPlayer is null: it calls updateDua, creates a player for the step, starts it and attaches completionListener. The second block runs if mediaPlayer is not null: it calls updateDua again, stops, resets and releases the player, then creates and starts a new one.

The two blocks are plain sequential ifs, not if/else. That is the real defect. When the first block runs because no player was held, it leaves mediaPlayer non-null, so the second block always runs straight after it. That case comes up on the very first tap of next or previous, and again after any clip has finished, because completionListener sets the field to null. The result is that updateDua runs twice, a player is created and started, then stopped and released straight away, and a second player is created for the same clip. The comment in playNext claims "only one player is ever held", which is true at any instant, but two players are built per step change whenever the field started out null.

Take a concrete case: the user is on step 13 with no clip held and taps next. Today this.position becomes 14. That fails 14 <= 13, so it is set to 0 and "next 0" is logged. The null block creates and starts the clip for audioResIds[0]. The non-null block then stops and releases it, and creates and starts audioResIds[0] a second time. What the user ends up with is correct, since step 0 is shown and its clip plays, but the work is doubled and the clip is started twice.

The second weakness is that the step count lives in four places as literals: 13 in the playNext test, 13 again as the wrap target in playPrevious, 0 as the other wrap target, and 0 in the playPrevious test. The comment above audioResIds admits this: its fourteen entries "set the 13 and 0 bounds". Anyone who adds or removes a step has to find and change all of these, plus the comments that explain them. The arrays themselves already know their length.

The third weakness is smaller but the same in kind. onBackPressed and onDestroy each contain two identical release blocks one after the other. The first block nulls mediaPlayer, so the second can never run. It is dead code that reads as if it guards some extra case, and it doubles the chance of the two copies drifting apart.

I want one path through which every step change goes. I will add goToStep(int step). It wraps the requested step into the range of audioResIds, stores the result in this.position, calls updateDua once, releases whatever player is held, and starts the clip for the new step. Beside it go two small helpers. startClip(int step) creates, starts and attaches completionListener for one step. releasePlayer() stops, resets, releases and nulls the field if a player is held. playNext and playPrevious shrink to goToStep(position + 1) and goToStep(position - 1), followed by their existing log line, which now reports the wrapped position.

I considered turning the two ifs into an if/else inside each of the four branches. That would fix the double creation with minimal movement, but it would keep four copies of the sequence and all the hard-coded bounds. Since both directions differ only in the sign of the step, one method handling the wrap is the natural shape. The release-then-create order I am choosing also makes the null/non-null split unnecessary: releasing when nothing is held is a no-op, so one unconditional sequence covers both cases.

For the wrap I use ((step % count) + count) % count, with count taken from audioResIds.length. Java's % keeps the sign of the dividend, so a plain step % count would give -1 for a step of -1. Adding count and taking the remainder again brings it into range. I avoid Math.floorMod because it needs a newer Android API level than this project may target, and the arithmetic form works everywhere. With count equal to 14, a step of 14 gives (0 + 14) % 14 = 0, and a step of -1 gives (-1 + 14) % 14 = 13. These match today's wrap targets, so users see the same behaviour at both ends. Steps inside the range, such as 5, come back unchanged.

Running the same example under the new code: on step 13 with no player, next calls goToStep(14). this.position becomes 0, updateDua(0) shows the first image, releasePlayer does nothing because the field is null, and startClip(0) creates and starts exactly one player. If a clip was playing or paused on step 4 and the user taps previous, goToStep(3) shows image 3, stops and releases the old player, and starts the clip for step 3. That matches today's outcome, but it is reached once instead of through duplicated blocks.

playPause also creates a player in its null branch with the same three calls, so it will use startClip(position) and keep its icon change. It still does not call updateDua, because the current image is already shown. Its toggle branch stays as it is. onBackPressed and onDestroy each collapse to a single releasePlayer() call. This removes the unreachable second block and keeps the order in onBackPressed, where the super call comes first and the release follows.

completionListener keeps doing its own reset and release on the player it is handed, then nulls the field. It cannot call releasePlayer, because stop() on a player that has just completed is unnecessary, and the listener already works on mp rather than the field. Its comment claims that a fresh player after completion "also advances the image" for play, which is not true: play never changes the image. I will reword it so that play recreates the same step, while next and previous create the player for the new step along with its image. The comment above audioResIds that ties its fourteen entries to the 13 and 0 bounds also has to say instead that its length sets the wrap range.

Some edge cases. MediaPlayer.create can return null for a bad resource; today that would throw in the same place it will after this change, and I am not changing that behaviour here. updateDua still indexes urduImages and englishImages with the wrapped position. Those arrays have the same fourteen entries as audioResIds, so the wrap cannot produce an index they lack as long as the three stay parallel, which the existing comments already require. The onClick handlers still set the pause icon after next and previous, and that remains correct because goToStep always leaves a clip playing.

A test should check the wrap: from position 13, next lands on 0; from position 0, previous lands on 13; from a middle step, each direction moves by exactly one. It should also check that with no player held, a step change leaves one started player whose completion listener is set. After completion and a tap on play, the same step should be replayed and the image left unchanged. Finally, back or destroy with a paused player should leave the field null.

@@ -31,57 +31,9 @@
     //Audio Playing
     private void playNext(int position) {
         // Moves one step forward from the step passed in, which onClick takes from the field.
-        this.position = position + 1;
+        // From the last step this wraps to step 0, the first image and clip.
+        goToStep(position + 1);
         Log.e("******NEXT ", "POSITION" + this.position);
-        // 13 is the last index of all three parallel arrays. From step 13 the new value is 14,
-        // which fails this test and takes the wrap branch.
-        if (this.position <= 13) {
-            if (mediaPlayer == null) {
-
-                updateDua(this.position);
-                mediaPlayer = MediaPlayer.create(SalatActivity.this, audioResIds[this.position]);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(completionListener);
-            }
-            // A step that is playing or paused is swapped out. The old player is released before a
-            // new one is created, so only one player is ever held.
-            if (mediaPlayer != null) {
-                updateDua(this.position);
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(SalatActivity.this, audioResIds[this.position]);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(completionListener);
-            }
-
-        } else {
-            // Going past the last step wraps to step 0, the first image and clip.
-            this.position = 0;
-
-            Log.e("next ", "" + this.position);
-            if (mediaPlayer == null) {
-
-                updateDua(this.position);
-                mediaPlayer = MediaPlayer.create(SalatActivity.this, audioResIds[this.position]);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(completionListener);
-            }
-            if (mediaPlayer != null) {
-
-                updateDua(this.position);
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(SalatActivity.this, audioResIds[this.position]);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(completionListener);
-            }
-
-
-        }
-
-
     }
 
     /**
@@ -94,10 +46,8 @@
         // There is no player on the first tap, or after a clip has finished. A new clip for the
         // current step starts and the button shows pause.
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(SalatActivity.this, audioResIds[position]);
-            mediaPlayer.start();
+            startClip(position);
             playButton.setImageResource(R.drawable.ic_pause_black_24dp);
-            mediaPlayer.setOnCompletionListener(completionListener);
 
         } else {
             // A player exists, so the tap only toggles it: playing becomes paused with the play
@@ -120,63 +70,53 @@
     }
 
     private void playPrevious(int position) {
-        // Moves one step back; from step 0 this gives -1, which takes the wrap branch.
-        this.position = position - 1;
+        // Moves one step back; from step 0 this wraps to the last step, the last image and clip.
+        goToStep(position - 1);
         Log.e("*****PREVIOUS ", "POSITION" + this.position);
-        if (this.position >= 0) {
-            if (mediaPlayer == null) {
-                updateDua(this.position);
-                mediaPlayer = MediaPlayer.create(SalatActivity.this, audioResIds[this.position]);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(completionListener);
-            }
-            if (mediaPlayer != null) {
-                updateDua(this.position);
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(SalatActivity.this, audioResIds[this.position]);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(completionListener);
-
-
-            }
-
-
-        } else {
-            // Going back from step 0 wraps to step 13, the last image and clip.
-            this.position = 13;
-            Log.e("prev ", "" + this.position);
-            if (mediaPlayer == null) {
-                updateDua(this.position);
-                mediaPlayer = MediaPlayer.create(SalatActivity.this, audioResIds[this.position]);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(completionListener);
-            }
-            if (mediaPlayer != null) {
-                updateDua(this.position);
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(SalatActivity.this, audioResIds[this.position]);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(completionListener);
-
-
-            }
-
-
-        }
-
-
+    }
+
+    /**
+     * Makes the given step current, shows its image and starts its clip. The step is wrapped into
+     * the range of audioResIds, so one past the last step becomes 0 and -1 becomes the last step.
+     * Any clip still held, playing or paused, is released first, so each step change creates
+     * exactly one player.
+     */
+    private void goToStep(int step) {
+        int count = audioResIds.length;
+        this.position = ((step % count) + count) % count;
+        updateDua(this.position);
+        releasePlayer();
+        startClip(this.position);
+    }
+
+    /**
+     * Creates and starts the clip for one step and keeps it in mediaPlayer. Callers make sure no
+     * other player is held when this runs.
+     */
+    private void startClip(int step) {
+        mediaPlayer = MediaPlayer.create(SalatActivity.this, audioResIds[step]);
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Stops and releases the held player, if there is one, and clears the field.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             // When a clip finishes, the player is reset, released and the field is set to null.
-            // That makes the next play, next or previous create a fresh player, which also
-            // advances the image.
+            // A later tap on play then creates a fresh player for the same step, while next and
+            // previous create one for the new step and show its image.
             mp.reset();
             mp.release();
             mediaPlayer = null;
@@ -208,7 +148,8 @@
 
     /**
      * One clip per step, in the same order as the image arrays; the trailing numbers are the step
-     * indexes. Its fourteen entries set the 13 and 0 bounds used by playNext and playPrevious.
+     * indexes. Its length sets the range goToStep wraps into, so next from the last step returns
+     * to step 0 and previous from step 0 goes to the last step.
      */
     int[] audioResIds = {
             R.raw.allahhoakber2,//0
@@ -232,18 +173,7 @@
         // The default handling finishes the activity, then any clip still held is stopped and
         // released so audio does not outlive the screen.
         super.onBackPressed();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -311,18 +241,7 @@
 
         // Covers exits that skip onBackPressed, such as the back button in the layout, which only
         // calls finish().
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
 
